The studio code field depends on every entry of its code list being long enough. If an entry is shorter than the text being checked, the check fails with an unexpected runtime exception, and codes further down the list are never reached. Valid codes can then be neither typed nor set because of one short or blank entry. Rework the lookup so that no single entry, and no missing list, can break it. A missing list should mean that no code is accepted. It should also stop rereading the whole list at each keystroke. What is accepted or refused otherwise stays the same.

The lookup in ricerca walks searchVector from the first element. For each entry it takes substring(0,numero), where numero is the trimmed length of the text being checked, converts the cut to upper case and asks whether it begins with the text. That works only while every entry has at least numero characters. Nothing in the loop verifies this, so the whole field rests on an assumption about the content of a list that comes from CalcoloSet.leggi.

When an entry is shorter than numero, substring throws StringIndexOutOfBoundsException. The damage depends on position: a match that comes before the short entry returns true in time, while a match after it is never reached. A text that matches nothing always runs into the short entry. The same list therefore behaves well for some codes and badly for others, which is an awkward fault to diagnose from the screen.

Take a list holding AB123, XY and CD456 in that order, and the text CD4. Today numero is 3, the first cut is AB1 and does not match, and the second step asks for three characters of XY and throws. CD456 is perfectly good but never examined. Under the new lookup the ordered entries are AB123, CD456, XY. The first one not lower than CD4 is CD456, it starts with CD4, and the answer is true.

The exception also matters for setValue. Its refusal is a ControlloFormaleException with the text that the field is not valid, and callers presumably expect that one. With the list above, setting CD456 today ends in the index exception instead of being accepted, and setting a code absent from the list ends the same way instead of being refused properly. I know that ElaboraRecord passes a studio code to setValue, so record processing is probably exposed too, not only typing.

The smallest cure is a length comparison inside the loop. It removes the exception, but it leaves the other weakness in place: every check cuts and converts entries one after another until one matches, and a refused text goes through all of them. insertString runs the check for each insertion, so that work is repeated at every keystroke on a list that this class fills once. Since the loop has to change anyway, I prefer to replace it with a structure that fits the question being asked.

The question is always whether some entry starts with a given text. In String order, all the entries sharing a start lie next to each other, and the first of them is the lowest entry not below that start. A TreeSet gives exactly this through tailSet and first. If that one entry does not begin with the text, no other entry can. There is no cut at a fixed length any more, and startsWith simply answers false when the entry is shorter than the text.

I consider a HashSet holding every possible start of every code, which would also answer quickly. It stores several strings per entry and needs its own rule for how far to cut, which brings back length handling of the kind that causes the trouble. The ordered set keeps each entry whole, and duplicates disappear without affecting a yes or no answer. I keep the raw collection types, because the class already uses Vector that way, and tailSet has been available on SortedSet for as long as that interface exists.

The set is built once, when the class is initialised, from the same CalcoloSet.leggi call, and the upper-case conversion of the entries moves there. This shifts one risk: a fault while building it would stop the class from loading, whereas today a null list only hurts at the first lookup. So the builder returns an empty set for a null list and skips null entries. With an empty set every lookup is false, which is the refusal I want when the list is missing.

Blank and short entries stay in the set. Dropping them would be a decision about the list's content that the lookup does not need, and a short entry such as XY still has a meaning today: the text XY matches it. Keeping it preserves that answer, while XY1 becomes a plain refusal instead of an exception. An empty entry sorts first and can only match the empty text, so it does no harm to any real code.

Spaces deserve care, because a plain startsWith would be more generous than the present loop. Today the cut has the trimmed length, so a text with a blank at either end is longer than the cut and cannot match. Typing AB followed by a space is refused even if an entry reads AB 12. I keep this by refusing any text that differs from its own trim before looking in the set. A space in the middle, as in AB 1, is still compared as an ordinary character.

The length limit is preserved as well. The present test rejects a trimmed length over 5, and anything longer only because of outer blanks fails to match anyway, so checking prm.length() against LENGTH gives the same answers. LENGTH is 5, and using it removes a second copy of the number. The empty text still matches whenever the set holds at least one entry and fails when it holds none, just as the loop does today.

The callers of the lookup need only small adjustments. controlloDiRicerca merely forwards to ricerca, so codiceValido and insertString can ask ricerca directly and the private wrapper goes away. codiceValido still answers false below LENGTH characters. In insertString the condition for calling super.insertString keeps its place and its silent refusal. setValue no longer needs to convert its argument for the lookup, since ricerca does that itself, and the string it goes on to handle is not altered.

No public signature changes, so the places that construct the model or call getValue and setValue compile as they do now. The anonymous subclass in ApriPosizioneModel cannot depend on the private wrapper either. I still want to check that nothing else expects the vector returned by CalcoloSet.leggi to be updated later and picked up here, because the set is a snapshot. Given that the class fills its list once, such an arrangement is improbable.

A test should use a list with a short entry placed before a valid code, and pin down that the valid code is accepted through typing, setValue and codiceValido. It should also check that an unknown code of five characters gives ControlloFormaleException, that lower-case input matches, that AB with a trailing space is refused, and that a text sorting after every entry, such as ZZ, is refused. The null list is worth a case of its own. Since the list is loaded statically, the test probably has to prepare the list file before the class is first used.

@@ -10,6 +10,8 @@
 import common.MetodiUtili;
 
 import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.text.AttributeSet;
@@ -24,14 +26,32 @@
 	private static final String DEFAULT_CODICE_STUDIO = "";
 
 	/**
-	 * Shared by all instances and filled by the static initializer before any instance exists;
-	 * ricerca scans it on every check.
-	 */
-	private static Vector searchVector = null;
-
-	static {
-		if (searchVector == null)
-			searchVector = CalcoloSet.leggi(IConst.FILE_CODICI_STUDIO);
+	 * Entries of the code list, in upper case and in String order. Shared by all instances and
+	 * filled once, before any instance exists. Entries with the same start lie next to each other,
+	 * which is what ricerca relies on.
+	 */
+	private static final SortedSet codiciOrdinati =
+		ordinaCodici(CalcoloSet.leggi(IConst.FILE_CODICI_STUDIO));
+
+	/**
+	 * Puts the entries of lista in order. Short and blank entries are kept as they are, null
+	 * entries are skipped. A null lista gives an empty set, so that every code is refused.
+	 */
+	private static SortedSet ordinaCodici(Vector lista) {
+
+		SortedSet codici = new TreeSet();
+
+		if (lista == null)
+			return codici;
+
+		for (int i = 0; i < lista.size(); i++) {
+
+			String codice = (String)lista.elementAt(i);
+			if (codice != null)
+				codici.add(codice.toUpperCase());
+		}
+
+		return codici;
 	}
 
 	
@@ -43,17 +63,7 @@
 	
 	public boolean codiceValido(String st) {
 		
-		if (st.length()<LENGTH)
-				return false;
-		else
-		{
-			return controlloDiRicerca(st);
-		}
-	}
-	
-	
-	private boolean controlloDiRicerca(String prm){
-		return ricerca(prm);
+		return st.length() >= LENGTH && ricerca(st);
 	}
 
 	
@@ -148,8 +158,7 @@
 					tempForm=tempForm+=temp2;
 
 				// A rejected insertion is dropped without any message.
-				boolean conta=controlloDiRicerca(tempForm);
-				if (conta)
+				if (ricerca(tempForm))
 	 			{
 					super.insertString(ofs,st.toUpperCase(),a);
 				}
@@ -175,25 +184,26 @@
 	
 
 	/**
-	 * A trimmed length over 5 fails. Each entry is cut to the trimmed length and upper-cased, and
-	 * a match needs the cut to start with prm, e.g. 'AB' matches an entry 'AB123'.
+	 * True if at least one entry starts with prm, ignoring case, e.g. 'AB' matches an entry
+	 * 'AB123'. Text longer than LENGTH, or with blanks at either end, never matches. An entry
+	 * shorter than prm is simply not a match.
+	 *
+	 * Only the first entry not lower than prm has to be looked at: if that one does not start
+	 * with prm, no other entry does.
 	 */
 	private boolean ricerca(String prm)
 	{
 
-		int numero=0;
-
-		numero=prm.trim().length();
-		if (numero>5)
+		if (prm.length() > LENGTH || !prm.equals(prm.trim()))
 			return false;
 
-		for (int i=0;i<searchVector.size();i++){
-
-			String prov=((String)searchVector.elementAt(i)).substring(0,numero).toUpperCase();
-			if (prov.indexOf(prm.toUpperCase())==0)
-	 			return true;
-		}
-		return false;
+		String inizio = prm.toUpperCase();
+		SortedSet seguenti = codiciOrdinati.tailSet(inizio);
+
+		if (seguenti.isEmpty())
+			return false;
+
+		return ((String)seguenti.first()).startsWith(inizio);
 	}
 
 	  
@@ -249,7 +259,7 @@
 			throw new ControlloFormaleException("Il campo "+MetodiUtili.controllaCodice(code,errorDescription)+ " non e' valido.");
 		}
 
-		if ((ricerca(stringa.toUpperCase()) == false) && (testo==true) )
+		if (testo && !ricerca(stringa))
 		{
 			throw new ControlloFormaleException("Il campo "+MetodiUtili.controllaCodice(code,errorDescription)+" non e' valido.");
 		}
